When a selection is taken off an order, or an announcer must forget a selection entirely, its status history has to go. Today each stored status can only be removed one row at a time: the caller needs an object that matches all nine key values exactly, including both timestamps. The only bulk removal clears whole earlier batches. It should be possible to remove every stored status of one selection in a batch in one step, either across all announcers or for a single announcer. A row whose object the caller no longer holds should not survive.

At present the class has two ways to remove rows from announcer_status. The instance delete() runs SQL_DELETE, which matches on store, batch, announcer id, type, selection remote id, status, level, local_created and orig_local_created. The static deleteAllBeforeCurrentBatch runs SQL_DELETE_ALL_BEFORE_CURRENT_BATCH, which drops every row of the store with a lower batch id. Nothing lies between these two.

A selection usually builds up several rows over its life on a kitchen display. There is an ANNOUNCED row, then PREPARING, READY or BUMPED rows, sometimes at higher levels and each with its own local_created. To clear them, a caller has to rebuild or keep every one of those objects, because delete() needs the exact timestamps. A caller that has lost one object leaves that row behind until the batch rolls over.

Here is a concrete case. Take batch 7 and selection "abc" on one display, with an ANNOUNCED row at level 0 and a BUMPED row at level 1. Calling delete() on the ANNOUNCED object removes only the row whose status is 1 and level is 0. The BUMPED row stays. With the new static deleteAllForSelection(database, store, 7, display, "abc"), one statement removes both rows, because it matches only store_id, batch_id, selection_remote_id, announcer_id and type. If null is passed for the announcer, the broader SQL_DELETE_ALL_FOR_SELECTION runs, and the same selection's rows on every printer and display in batch 7 go as well. Rows of batch 6 or 8 are never touched, because batch_id is still an equality match.

I am adding two SQL constants next to the existing delete statements, one scoped to a single announcer and one not. The alternative would be to build the where-clause from strings at run time. The file keeps every statement as a fixed constant with positional placeholders, so two fixed statements fit better. For the announcer-scoped form, the type is taken from announcer.getClass().getSimpleName(). That is the same derivation setAnnouncer(Announcer) uses to fill the type field, so the value matches what write() stored in the type column.

The static method keeps the convention of deleteAllBeforeCurrentBatch: a null database does nothing. It also does nothing for a null selectionRemoteId. The SQL comparison selection_remote_id=? with a null argument would match no rows anyway, so this guard only makes that outcome explicit and skips a pointless statement. The batch id is a parameter rather than store.getBatchId(). Callers working on an earlier batch's object, such as the status set an Announcer holds, can pass that object's own batch.

I am also adding an instance convenience of the same name. It passes this object's batch id, announcer and selection remote id to the static method, and holds the object's monitor as delete() and write() do. Both names are new overloads, so existing calls to delete() and deleteAllBeforeCurrentBatch compile and behave as before.

The class header comment currently says that reading, updating and deleting all match on the nine key values. That stops being true, so I am rewording it. It will say that single-row operations match on the nine values, and that whole earlier batches or every status of one selection can also be removed at once.

A test should write two statuses for one selection with different status and level on one display. It should also write one status for the same selection on a printer, and one for another selection. Calling the announcer-scoped form should then leave the printer row and the other selection's row in place. The all-announcers form should leave only the other selection's row. A third check covers a null database: it must not throw.

@@ -3,7 +3,8 @@
  * within a batch. It persists both through a map-based mapping factory and through the
  * announcer_status SQL table. A row has no single id: the store, batch, announcer id, type,
  * selection remote id, status, level, local_created and orig_local_created together identify it,
- * and reading, updating and deleting all match on these nine values. write() reads the matching
+ * and reading, updating and deleting a single row all match on these nine values; whole earlier
+ * batches, or every status of one selection in a batch, can also be removed at once. write() reads the matching
  * row first and inserts only when none exists; otherwise it reconciles date_created between the
  * object and the row. isValidNextStatus encodes the allowed moves between the five status codes.
  */
@@ -65,6 +66,17 @@
      */
     protected static final String SQL_DELETE_ALL_BEFORE_CURRENT_BATCH = "delete from announcer_status "
             + "where store_id=? and batch_id<?";
+    /**
+     * Removes every status of one selection in one batch, whatever its announcer, status, level
+     * or timestamps.
+     */
+    protected static final String SQL_DELETE_ALL_FOR_SELECTION = "delete from announcer_status "
+            + "where store_id=? and batch_id=? and selection_remote_id=?";
+    /**
+     * Same as SQL_DELETE_ALL_FOR_SELECTION, limited to one announcer id and type.
+     */
+    protected static final String SQL_DELETE_ALL_FOR_SELECTION_ON_ANNOUNCER = "delete from announcer_status "
+            + "where store_id=? and batch_id=? and selection_remote_id=? and announcer_id=? and type=?";
 
     /**
      * Stays -1 until it is set by a constructor or by one of the read methods.
@@ -268,6 +280,16 @@
     }
 
     /**
+     * Deletes every status of this object's selection on this object's announcer within this
+     * object's batch, while holding this object's monitor.
+     */
+    public void deleteAllForSelection(Database database, Store store) throws IOException {
+        synchronized (this) {
+            AnnouncerStatus.deleteAllForSelection(database, store, this.getBatchId(), this.getAnnouncer(), this.getSelectionRemoteId());
+        }
+    }
+
+    /**
      * Deletes the row that matches this object's nine key values, while holding this object's
      * monitor.
      */
@@ -286,6 +308,22 @@
     public static void deleteAllBeforeCurrentBatch(Database database, Store store) throws IOException {
         if (database != null) {
             database.execute(SQL_DELETE_ALL_BEFORE_CURRENT_BATCH, store.getId(), store.getBatchId());
+        }
+    }
+
+    /**
+     * Removes every status of the given selection in the given batch. A null announcer removes
+     * them on all announcers; otherwise only rows of that announcer's id and type go. A null
+     * database or selection id does nothing.
+     */
+    public static void deleteAllForSelection(Database database, Store store, long batchId, Announcer announcer, String selectionRemoteId) throws IOException {
+        if (database != null && selectionRemoteId != null) {
+            if (announcer == null) {
+                database.execute(SQL_DELETE_ALL_FOR_SELECTION, store.getId(), batchId, selectionRemoteId);
+            } else {
+                database.execute(SQL_DELETE_ALL_FOR_SELECTION_ON_ANNOUNCER, store.getId(), batchId, selectionRemoteId,
+                                                announcer.getId(), announcer.getClass().getSimpleName());
+            }
         }
     }
 
